Tapping an alarm push can open a screen with no content. A water-level or gas push without a station id, or a fuel or out-of-bounds push without a car number, still opens the alarm screen, or the login route, with an empty value, or with the text "null" when the field is a JSON null. The alarm screen then shows nothing useful. A blank payload only fails by accident inside the parse, and a type value with stray spaces silently matches nothing. Taps carrying such incomplete payloads should open nothing and leave a log entry, and the type should match despite surrounding whitespace.

When a notification is opened, the receiver reads the JSON extra, takes its "Type" with optString and routes to either BaoJingTiShi or LoginActivity, depending on whether a MainActivity is registered. The water-level, gas, fuel and out-of-bounds routes copy fields out of the JSON with optString. Water level and gas copy "bengzhanID" and "bengZhanName". Fuel copies "CarNumber" under the key "CarNumber", and out-of-bounds copies it under "CARNUM". Nothing checks that these fields actually hold a value before a screen is started.

optString never fails on a missing key; it returns an empty string. For a key that is present with a JSON null, the Android implementation returns the text "null". So a payload such as {"Type":"水位","bengZhanName":"A"} today starts BaoJingTiShi with bengzhanID "" and shibie "2". {"Type":"油量","CarNumber":null,"Num":"3"} starts it with CarNumber "null" and shibie "3". Either way the user lands on an alarm screen for a station or vehicle that does not exist. The screen probably queries by that id and comes back empty.

The fix is to decide validity once, before the route is chosen, rather than in each of the twelve branches. Each kind has one field that makes the alarm meaningful. For 水位 and 气体 that is "bengzhanID". For 油量 and 越界 that is "CarNumber", which both branches read from the JSON under that name even though they store it under different extra keys. 天气, 公告 and 积水点 carry no such field and must stay unaffected. I will put this mapping in a small private helper next to isActivityCunzai. It looks up the key for the type, trims the value, and rejects both an empty string and the literal "null". If the check fails, it logs the type and the missing key with the same "warn" tag the file uses everywhere, and onReceive returns. That matches what already happens for an unknown type: the tap opens nothing.

I considered putting the check inside every branch, next to the optString calls. That repeats the same test in both the MainActivity and the LoginActivity halves and invites them to drift apart. I also considered opening the screen anyway with a placeholder. But BaoJingTiShi would then show a bogus alarm, which is worse than showing nothing. Checking once after the type is known keeps the twelve branches exactly as they are.

The type itself gets trimmed. A push with "Type" of " 水位 " matches no branch today, even though the sender clearly meant the water-level alarm. Trimming is harmless for the exact values the branches compare against, because none of them has leading or trailing spaces. An empty or unknown type still matches nothing, and the helper treats it as having no required field, so it simply falls through as before.

The blank extra is a separate input problem. Today new JSONObject(extra) throws for a null or empty string, and the catch logs it as a generic failure with a stack trace. The outcome, opening nothing, is already right, but the cause is hidden among real parse errors. An explicit check before the try makes the blank case a one-line log entry and leaves the catch for malformed JSON. The comment above the try mentions "a null or malformed extra" and has to be reworded, since null no longer reaches it. The comment on the optString for "Type" also has to mention the trimming. The header comment of the file should state that incomplete taps open nothing.

What stays the same: every branch still builds the same Intent with the same extras and the same shibie codes. The weather route to LoginActivity still passes only "WenDu". The NOTIFICATION_RECEIVED branch still only logs. The stored values are not trimmed before being passed on, so a valid id with spaces still travels as it is today. I only trim to decide validity, which keeps the extras that BaoJingTiShi and LoginActivity already read unchanged.

Under the new lines, the water-level example without bengzhanID logs "push 水位 missing bengzhanID" and returns without starting anything. The fuel example with CarNumber null logs "push 油量 missing CarNumber" and returns. {"Type":"越界","CarNumber":"A1","Num":"2"} passes the check and still starts the screen with CARNUM "A1" and shibie "4". {"Type":"公告"} passes as well and still opens with shibie "5".

A test should pin down several cases. With a MainActivity registered and without one, water level and gas lacking bengzhanID start no activity. Fuel and out-of-bounds lacking CarNumber, or carrying a JSON null, start no activity. A whitespace-only id counts as missing. " 水位 " with a valid id routes like "水位". Weather, announcement and waterlogging pushes with no extra fields still start their screens. A null or blank extra starts nothing and does not reach the parse.

@@ -4,7 +4,8 @@
  * If a MainActivity is registered in ActivityCollector, BaoJingTiShi opens directly; otherwise
  * LoginActivity opens with the same details, so the app starts from login. Most kinds carry a
  * "shibie" code: 1 gas, 2 water level, 3 fuel amount, 4 out of bounds, 5 announcement, 6
- * waterlogging point. A helper finishes a fixed set of screens found through ActivityCollector.
+ * waterlogging point. Taps with a blank extra, or an alarm missing its station id or car number,
+ * open nothing. A helper finishes a fixed set of screens found through ActivityCollector.
  */
 package com.example.administrator.benzhanzidonghua;
 
@@ -34,7 +35,13 @@
             // EXTRA_EXTRA carries the custom JSON payload attached to the push.
             String extra = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
 
-            // Any exception from here on, such as a null or malformed extra, is logged by the
+            // A missing or blank extra opens nothing; it is logged and skipped before parsing.
+            if (extra == null || extra.trim().length() == 0) {
+                Log.e("warn", "NOTIFICATION_OPENED without extra");
+                return;
+            }
+
+            // Any exception from here on, such as malformed JSON, is logged by the
             // catch, and the tap then opens nothing.
             try {
                 /**
@@ -45,11 +52,18 @@
                 //获取传过来的值 实例化json对象
                 JSONObject json = new JSONObject(extra);
 
-                // optString returns "" for a missing key, so mess is never null; an unknown or
-                // empty type matches no branch, and the tap opens nothing.
-                String mess = json.optString("Type"); //获取通知类型
+                // optString returns "" for a missing key, so mess is never null; surrounding
+                // whitespace is trimmed so " 水位 " still matches, and an unknown or empty type
+                // matches no branch, and the tap opens nothing.
+                String mess = json.optString("Type").trim(); //获取通知类型
 
                 Log.e("warn", mess);
+
+                // An alarm kind whose key field is missing or blank opens nothing instead of an
+                // empty alarm screen.
+                if (!hasRequiredFields(json, mess)) {
+                    return;
+                }
 
 
                 // This lookup picks the route: a non-null result means a MainActivity instance is
@@ -206,6 +220,30 @@
 
 
     /**
+     * @描述 检查推送必填字段 缺失时不跳转
+     * 水位/气体 需要 bengzhanID, 油量/越界 需要 CarNumber, 其他类型不检查
+     */
+    private boolean hasRequiredFields(JSONObject json, String mess) {
+        String key = null;
+        if (mess.equals("水位") || mess.equals("气体")) {
+            key = "bengzhanID";
+        } else if (mess.equals("油量") || mess.equals("越界")) {
+            key = "CarNumber";
+        }
+        if (key == null) {
+            return true;
+        }
+        // optString gives "" for a missing key and "null" for a JSON null; both count as missing.
+        String value = json.optString(key).trim();
+        if (value.length() == 0 || value.equals("null")) {
+            Log.e("warn", "push " + mess + " missing " + key);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * @描述 关闭已开启的Activity
      */
     private void isActivityCunzai() {
